The feed handler only understands RSS. Many sites publish only Atom, and such a feed yields no news at all today. Its `entry` elements are never treated as items, so the listener is never told of anything and the list stays empty.

The handler should also read Atom entries with the same meaning as RSS items:
- the title fills the title;
- the alternate `link` address fills the url;
- `published` fills the date, falling back to `updated`;
- `summary` fills the description, falling back to `content`. This should also work when the summary or content is given as inline xhtml.

RSS feeds must parse exactly as they do now.

Today the handler decides where an entry begins purely by comparing `localName` with "item", in both `startElement` and `endElement`. An Atom document wraps each article in `entry` instead, so `inItem` never becomes true. `characters` then never appends anything, and every field-filling branch in `endElement` is skipped. The result for an Atom feed is an empty list and a listener that is never called. The field names also differ from RSS:
- Atom has `published` and `updated` instead of `pubDate`.
- It has `summary` and `content` instead of `description`.
- Its `link` is an empty element whose address sits in an `href` attribute rather than in the text.

The smallest coherent way to support this is to keep the existing RSS path untouched and extend the pieces it already uses.

For the item boundary, a small static check that accepts either "item" or "entry" replaces the two literal comparisons. RSS items behave exactly as before, and an Atom entry now creates a `NewsEntry`, reports it to the listener and adds it to the list, in the same order.

For the field names, I extend `tagNames` rather than build a separate table of aliases. The existing comment says `currentTag` indexes the array and `endElement` relies on its order, so indexes 0 to 3 stay as they are. I append "published", "updated", "summary" and "content" as 4 to 7. That keeps cases 0 to 3 in the switch numbered the same for RSS. Each Atom name can then get its own rule, without storing which name matched.

The rules I want express a preference that does not depend on element order. `published` always sets `pubDate`, just like `pubDate` does. `updated` only fills it when it is still null or empty. So an entry with both gets the published date whether `updated` comes first or last. Likewise `summary` always sets `description`, while `content` only fills an empty one, so a short summary wins over full content when both exist. I considered letting the first non-empty value win for the whole date and description slots, the way titles already work. That would change RSS behaviour for feeds that repeat `pubDate` or `description`, and the RSS path should stay exactly as it is.

The tag-stripping regex now has to serve `description`, `summary` and `content`. I move it into one private helper and move its explanatory comment along with it. Case 3 keeps the same regex and the same untrimmed result, and the comment noting that only the title is trimmed stays true.

Links need state, because the address is known when the element starts, not when it ends. When a tracked `link` starts and carries an `href`, I record that in a flag. Only then do I copy the href into `currentItem.url`, and only if we are inside an item and `rel` is absent or "alternate". That skips "self", "enclosure" and similar links. Case 1 in `endElement` then assigns the buffered text only when the flag is false. Without the flag, the empty Atom link element would overwrite the url with "" when it ends. RSS `link` elements have no href, the flag stays false, and `url` is set from the untrimmed text exactly as now. The flag is cleared for every non-item element start, so a stale value cannot leak into the next link.

I also apply the existing rule that only unprefixed elements count. `endElement` already skips elements whose `qName` differs from `localName`, and the attribute handling at start follows the same test. Otherwise an `atom:link` inside an RSS item, or a `media:content` element whose localName is "content", would start affecting RSS output. With the check, `media:content` still maps to `currentTag` 7 but is ignored at both ends, as any prefixed name is today.

The trickiest case is `summary` or `content` with `type="xhtml"`. There the markup arrives as real child elements, not escaped text. The current `startElement` would treat the first child `div` as an untracked element, set `currentTag` to -1 and `text` to null, and the body would be lost. I add a depth counter:
- A tracked, unprefixed summary or content element with type "xhtml" sets it to 1.
- While it is positive, every further start increments it and returns early, so `currentTag` and `text` are left alone and `characters` keeps appending.
- In `endElement`, a depth above 1 decrements and returns. At depth 1 it resets to 0 and falls through, so the closing summary or content element is processed by case 6 or 7 as usual.

The early return also means an element named `entry` or `title` inside xhtml is never mistaken for structure. One limitation is that adjacent paragraphs are joined without separators. "<p>a</p><p>b</p>" becomes "ab". That is the same thing the regex does for escaped HTML today.

Here is a worked example: an entry containing `<title>Hi</title>`, `<link rel="alternate" href="/posts/1"/>`, `<updated>2024-01-02</updated>`, `<published>2024-01-01</published>` and `<summary type="html">&lt;b&gt;Bold&lt;/b&gt;</summary>`. Today the handler produces nothing for it. With the new lines it produces one entry:
- title "Hi";
- url "/posts/1";
- pubDate "2024-01-01", because `updated` fills it first and `published` then overwrites it;
- description "Bold", because the decoded "<b>Bold</b>" is stripped by the helper.

Replace the summary with `<content type="xhtml"><div><p>Body</p></div></content>`, and the description becomes the text "Body" together with whatever whitespace surrounds the div. Like RSS descriptions, it is not trimmed.

Edge cases I have checked:
- Feed-level `title` and `link` elements in Atom sit outside any entry. `inItem` is false, so they touch nothing, which matches how channel-level RSS elements are ignored.
- A feed-level `link` with an href still sets the flag, but the url is only written inside an item.
- The entry is still handed to the listener before its fields are filled, as the header comment describes. Callers that read fields later keep working.
- All of this relies on the parser being namespace-aware so that `localName` is populated, which the existing code already assumes. The Atom elements are in a default namespace, so `qName` and `localName` match and pass the prefix check.

Tests should pin down several things:
- An existing RSS sample yields identical entries.
- An Atom entry yields the title, alternate url, published-over-updated date and summary-over-content description, whatever the order.
- A `rel="self"` link does not replace the url.
- xhtml content keeps its text.
- A prefixed `atom:link` inside an RSS item leaves the RSS url alone.

The file header and the `tagNames` comment both describe RSS only, so I update them to describe the Atom mapping as well.

@@ -1,9 +1,11 @@
 /*
- * Parses RSS with SAX into NewsEntry objects and appends them to a list supplied by the caller.
- * Each item start creates an entry, passes it to the listener and adds it to the list before any
- * of its fields are read. Its fields are filled in as the item's title, link, pubDate and
- * description elements end. startElement chooses the active field and resets the buffer,
- * characters appends text only inside an item, and endElement copies the buffer into the entry.
+ * Parses RSS and Atom with SAX into NewsEntry objects and appends them to a list supplied by the
+ * caller. Each RSS item or Atom entry start creates an entry, passes it to the listener and adds
+ * it to the list before any of its fields are read. Its fields are filled in as the item's title,
+ * link, pubDate and description elements end, or for Atom as title, published or updated, and
+ * summary or content end; an Atom link gives its address in href when it starts.
+ * startElement chooses the active field and resets the buffer, characters appends text only
+ * inside an item, and endElement copies the buffer into the entry.
  */
 package lorlero.expert.apps.util;
 
@@ -19,10 +21,12 @@
 public final class RssFeedHandler extends DefaultHandler {
 	/**
 	 * currentTag indexes this array, and endElement relies on that order: 0 title, 1 link (kept as
-	 * url), 2 pubDate and 3 description.
+	 * url), 2 pubDate and 3 description, then the Atom names 4 published and 5 updated, which also
+	 * fill pubDate, and 6 summary and 7 content, which also fill description.
 	 */
 	private static final String[] tagNames = new String[] { "title", "link",
-			"pubDate", "description" };
+			"pubDate", "description", "published", "updated", "summary",
+			"content" };
 	private NewsEntry currentItem = null;
 	private ArrayList<NewsEntry> items = null;
 	/**
@@ -30,6 +34,14 @@
 	 */
 	private int currentTag = -1;
 	private boolean inItem = false;
+	/**
+	 * True while the current link element gave its address in an href attribute, as Atom links do.
+	 */
+	private boolean linkFromHref = false;
+	/**
+	 * Nesting depth inside an xhtml summary or content element, or 0 outside one.
+	 */
+	private int markupDepth = 0;
 	/**
 	 * Null while inside an untracked element, which characters checks for before appending.
 	 */
@@ -56,7 +68,14 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (localName.equalsIgnoreCase("item")) {
+		if (1 < markupDepth) {
+			// Closes an element nested inside xhtml summary or content, whose text is kept.
+			markupDepth--;
+			return;
+		}
+		markupDepth = 0;
+
+		if (isItemElement(localName)) {
 			inItem = false;
 		} else if (-1 != currentTag && inItem) {
 			// Only unprefixed elements fill fields. A "media:title" element has localName "title"
@@ -72,16 +91,38 @@
 					}
 					break;
 				case 1:
-					currentItem.url = text.toString();
+					// An Atom link carries its address in href and was handled when it started.
+					if (!linkFromHref) {
+						currentItem.url = text.toString();
+					}
 					break;
 				case 2:
 					currentItem.pubDate = text.toString();
 					break;
 				case 3:
-					// Removes everything from each < to the next >, so "<p>Hi</p>" becomes "Hi".
 					// The title is trimmed, but url, pubDate and description are not.
-					currentItem.description = text.toString().replaceAll(
-							"\\<[^>]*>", "");
+					currentItem.description = stripMarkup(text.toString());
+					break;
+				case 4:
+					// Atom published always sets the date, like pubDate.
+					currentItem.pubDate = text.toString();
+					break;
+				case 5:
+					// Atom updated only fills a date that published has not set.
+					if (null == currentItem.pubDate
+							|| 0 == currentItem.pubDate.length()) {
+						currentItem.pubDate = text.toString();
+					}
+					break;
+				case 6:
+					currentItem.description = stripMarkup(text.toString());
+					break;
+				case 7:
+					// Atom content only fills a description that summary has not set.
+					if (null == currentItem.description
+							|| 0 == currentItem.description.length()) {
+						currentItem.description = stripMarkup(text.toString());
+					}
 					break;
 				}
 			}
@@ -93,7 +134,13 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		if (localName.equalsIgnoreCase("item")) {
+		if (0 < markupDepth) {
+			// Elements inside xhtml summary or content keep the text being collected.
+			markupDepth++;
+			return;
+		}
+
+		if (isItemElement(localName)) {
 			currentItem = new NewsEntry();
 			currentTag = -1;
 			inItem = true;
@@ -112,6 +159,34 @@
 			text = null;
 			if (-1 != currentTag)
 				text = new StringBuilder();
+			linkFromHref = false;
+			// Prefixed elements are skipped here as in endElement.
+			if (-1 != currentTag && qName.equalsIgnoreCase(localName)) {
+				if (1 == currentTag) {
+					String href = attributes.getValue("href");
+					if (null != href) {
+						linkFromHref = true;
+						String rel = attributes.getValue("rel");
+						if (inItem
+								&& (null == rel || rel.equalsIgnoreCase("alternate"))) {
+							currentItem.url = href;
+						}
+					}
+				} else if ((6 == currentTag || 7 == currentTag)
+						&& "xhtml".equalsIgnoreCase(attributes.getValue("type"))) {
+					markupDepth = 1;
+				}
+			}
 		}
 	}
+
+	private static boolean isItemElement(String localName) {
+		return localName.equalsIgnoreCase("item")
+				|| localName.equalsIgnoreCase("entry");
+	}
+
+	private static String stripMarkup(String html) {
+		// Removes everything from each < to the next >, so "<p>Hi</p>" becomes "Hi".
+		return html.replaceAll("\\<[^>]*>", "");
+	}
 }
